The underground parking list gives no trace of what it loads or receives. When pins are missing or show "...", nobody can tell whether the local table was empty, the availability request returned fewer entries than expected, or entries had no data. We need diagnostics that make those cases distinguishable.

Today `initData` reads the parkings from `UndergroundParkingTable`, hands them to the adapter, and then takes one of two paths. If the table is empty and the parent is a `FragmentDrawer_UndergroundParking`, it notifies the parent. Otherwise it fires `TaskGetUndergroundParkingAvailability`, whose success handler turns every availability value into a pin bitmap. A null value becomes "...". None of this leaves a trace.

Two of these paths matter most. An empty table under any other parent quietly falls through to the network request, which the existing comment admits. A null availability entry silently becomes a "..." pin. From the screen alone, "..." pins or an empty list could mean any of several things.

I want logcat output at the points where these decisions happen: how many parkings came from the table, which branch was taken, and what arrived from the request compared with what is listed. I use the platform `Log` class with a per-class `TAG`. That is the usual Android idiom and needs only one import. The request has no failure handler registered here, and I am not adding one. I don't know whether the task offers such a hook, and that would change behaviour rather than diagnose it.

Details of the new logging:
- The fall-through case logs at warning level and includes `getParentFragment()`, since an unexpected parent is exactly what would explain it.
- Inside the success lambda I count null values with the same java9 `StreamSupport` already used for the pins.
- `parkings` is effectively final, so the lambda can capture its size.

Nothing else changes: items, pins, notifications and branch conditions stay as they are.

Two examples. With an empty table under a parent that is not the drawer, the code currently requests availability with no sign of it. With the new lines it first warns "No underground parkings stored and parent is … ; requesting availability anyway". With four listed parkings and an availability map of three entries, one of them null, the list still shows two counts and one "...". With the new lines it also logs "Received availability for 3 parkings (1 without data) for 4 listed parkings".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java9.util.stream.StreamSupport;
 
 public class Fragment_UndergroundParkingList extends MoviltikBaseFragment {
+    private static final String TAG = "UndergroundParkingList";
+
     private ListView mListUndergroundParkings;
     /**
      * Created in initListUndergroundParkings, then given the items in initData and later the pins.
@@ -63,13 +66,19 @@
 
     private void initData() {
         ArrayList<UndergroundParking> parkings = UndergroundParkingTable.getCurrent().findAll();
+        Log.d(TAG, "Loaded " + parkings.size() + " underground parkings from the local table");
         mAdapterUndergroundParkings.setItems(parkings);
         mAdapterUndergroundParkings.notifyDataSetChanged();
 
         // An empty list under any other parent still falls through to the availability request.
         if (parkings.isEmpty() && getParentFragment() instanceof FragmentDrawer_UndergroundParking) {
+            Log.d(TAG, "No underground parkings stored; notifying parent instead of requesting availability");
             ((FragmentDrawer_UndergroundParking) getParentFragment()).notifyThereAreNoUndergroundParkingsInThisCity();
         } else {
+            if (parkings.isEmpty()) {
+                Log.w(TAG, "No underground parkings stored and parent is " + getParentFragment()
+                        + "; requesting availability anyway");
+            }
             new TaskGetUndergroundParkingAvailability()
                     .onSuccess(parkingsAvailability -> {
                         // Keys are taken from the availability map's entries, so toMap never meets
@@ -93,6 +102,13 @@
                         // Pins are set after the items, so the list first draws without them and
                         // redraws when the request succeeds; no failure handler is registered
                         // here.
+                        long missingAvailability =
+                                StreamSupport
+                                        .stream(parkingsAvailability.values())
+                                        .filter(v -> v == null)
+                                        .count();
+                        Log.d(TAG, "Received availability for " + parkingsAvailability.size() + " parkings ("
+                                + missingAvailability + " without data) for " + parkings.size() + " listed parkings");
                         mAdapterUndergroundParkings.setPins(pins);
                         mAdapterUndergroundParkings.notifyDataSetChanged();
                     })
